A result package carries an expiration time, with -1 meaning that none applies, but there is no way to ask a package whether it has expired. Every caller has to compare times itself and remember the special value, or a package without an expiration looks long expired. Let callers ask this for a moment they choose, counting the expiration instant itself as expired, and give the -1 value a public name. Existing implementations must keep working unchanged.

The contract around setExpirationDateTime stores a plain long and gives -1 a special meaning: no expiration time is applied. That meaning lives only in the comment text, as a bare number. Anyone deciding whether a package is still good has to read the value back, recall the exception for -1 and then compare. Leaving out the middle step is easy, and the result is wrong in the worst direction, because -1 is smaller than any present-day clock value and so a package meant to last forever appears to have expired long ago.

I want the interface that defines the special value to answer the question too. A public constant, NO_EXPIRATION, names the -1, and isExpiredAt takes a time and returns a boolean. An ordinary abstract method would break every class that implements this interface, including ResultPackage_Stub and ArchiveResultPackage_Stub, so it has to be a default method. That needs a Java 8 or later source level, which still has to be checked for this module. A helper in some other class would also work, but it would keep the rule apart from the comment that defines it.

The caller passes the time instead of the method reading the clock. Packages are reached through Remote, so a hidden clock read could happen on either machine, depending on where the default body runs. An explicit argument removes that doubt and lets one moment be applied to a whole list of packages. The unit is milliseconds since the epoch: DAVTransport already hands the expiration value straight to new Date, so the comparison fits what System.currentTimeMillis() returns.

Take an expiration of 1000. Today a caller gets only the number 1000 back and must pick its own boundary. With the new method, 999 gives false, while 1000 and 1001 give true, since the package counts as expired from the instant itself. With an expiration of -1 and a time of 1700000000000, a bare time >= expiration comparison gives true, whereas isExpiredAt gives false because the constant is tested first. Only -1 is special; an expiration of 0 is treated as a real moment, in line with the existing wording. The value is read once into a local, so both halves of the condition see the same number and a stub makes a single remote call for it.

The method adds no failure handling: whatever getExpirationDateTime throws reaches the caller, so a closed package should fail here just as it does there. The setter's signature stays as it is, and its comment keeps the literal -1 next to the new name, so callers passing -1 remain correct. A test should use a small implementation with a fixed expiration and pin the instants just before, at and after it, the -1 case with a large time, and the propagation of an IllegalStateException from the getter.

@@ -24,6 +24,13 @@
 
 public interface ResultPackageInterface extends EntryInterface, InputStreamProviderInterface, Remote {
 
+    /** The expiration time of a result package that never expires. This is the value to pass
+     * to setExpirationDateTime, and the value returned by getExpirationDateTime, when no
+     * expiration time applies.
+     */
+    public static final long NO_EXPIRATION = -1L;
+
+
     /**
      * This method gets the abstract of the package.
      * @return String an abstract of the package.
@@ -56,7 +63,8 @@
 
 
     /** Sets the expiration time for this ResultPackageInterface object.
-     * -1 signifies not to apply any expiration time to this ResultPackageInterface.
+     * {@link #NO_EXPIRATION} (-1) signifies not to apply any expiration time to this
+     * ResultPackageInterface.
      *
      * @param expiration The expiration time as a long, -1 no expiration time is to be set.
      * @throws IllegalStateException if this ResultPackageInterface has been closed.
@@ -64,6 +72,23 @@
      */
     public void setExpirationDateTime(long expiration)
         throws IllegalStateException, RemoteException;
+
+
+    /** Tells whether this ResultPackageInterface object has expired at the specified time.
+     * It counts as expired from the expiration time onwards, and never expires if its
+     * expiration time is {@link #NO_EXPIRATION}.
+     *
+     * @param time The time to check, in milliseconds as given by System.currentTimeMillis().
+     * @return True if the result package has expired at that time, false otherwise.
+     * @throws IllegalStateException if this ResultPackageInterface has been closed.
+     * @throws TransportException if an error occurs while retrieving the expiration time.
+     * @throws RemoteException if a Remote access exception happens.
+     */
+    public default boolean isExpiredAt(long time)
+        throws IllegalStateException, TransportException, RemoteException {
+        long expiration = getExpirationDateTime();
+        return expiration != NO_EXPIRATION && time >= expiration;
+    }
 
 
     /** Gets the creation time for this ResultPackageInterface object, or 0 if unknown.  Can be
